The sing-along tests follow each job along a single path and leave the second half of several promises unchecked. The countdowns are said to hold in any device zone but are tried in one zone only. "Takes one vote" never votes twice. Only the first song of the list is ever played, praised or downloaded, and a paid video is refused only once. A few more end states go unchecked: a song list that never came, downloads left pending, and ranking order. The suite should pin these down so a regression in any of them fails a test.

Today `answerTheLiveQuestions` sets the default zone to Asia/Tokyo, opens the entry screen, walks into the waiting room and then the live questions, and checks that both countdowns begin with "00:59:5". Its own comment says the countdowns show an hour "whatever the device's zone", but only one zone ahead of UTC is exercised. A countdown that subtracts a local wall-clock time from a server time in another zone would pass in Tokyo and fail elsewhere. The same is true of an off-by-a-day bug that only shows in a zone past the date line. I want at least one zone behind UTC and one far ahead, UTC+14 in Pacific/Kiritimati, run through the same walk.

Copying the thirteen-line walk into three tests would be noise. So I lift it into a static helper next to `openFromEntry` and `openFirstSinger`, which already play that role for the other tabs. The helper takes the zone name, sets it, opens the room and the live screen, keeps every assertion the old test made on the way, and returns the live activity. `tearDown` already resets the default zone with `TimeZone.setDefault(null)`, so each zone test leaves nothing behind. The original test keeps its question text check, its answer click, the "L0" question id and the credit of 1. The two new zone tests check that the first question is shown and that an unanswered quiz earns 0 credit. That second check ties the credit of 1 in the answering test to the answer rather than to merely opening the screen.

Take Tokyo with an end an hour away. Before and after, the room text contains "00:59:5" and the backtime label starts with it. In Los Angeles the old test never ran. With the helper, the same two assertions must hold there too, so a zone-dependent countdown fails in that test instead of going unnoticed.

The song list has a similar gap. `playASong...` builds a broadcast by hand from row 0 of the static `rows` list, waits until the shared player plays, and then checks the first song's counters. Nothing ever plays a second song. A page that keeps using the first song it was given would satisfy every current assertion. I move the broadcast into a helper, `pickSong(songs, index)`. It builds the intent from the row at that index with the same action string and extras as today, sends it, waits for the player, and returns the row, because the existing test still needs `row.songPath` for the byte comparison. The comment about the action being the one the page registers moves along with the code it describes.

The helper's wait is weaker for a second pick. The player is already playing the first song, so `isPlaying()` is true at once. The new test therefore waits on the server side instead, until the second song's "watchedTimes" becomes "1". It then checks that the first song's count is still "1", meaning the second pick added no extra play to the first song.

The new test then opens the now-playing page from `bofangbtn` as the existing test does. It waits for the lyrics tab "newmusictab2" to have lines and expects the first line to read "Moon River". That follows the pattern the singer test already relies on, where Little Star's first lyric line is its title. Praising on `imageView4` must move the second song's "praiseTimes" to "1" and leave the first at "0". Downloading on `imageView3` must move the second song's "downloadTimes" and disable the button, while the first song's stays "0". I don't compare bytes here because the saved file's name for a song other than the first is not something the existing test pins down, and I would only be guessing.

`aSingersPageTakesOneVote` clicks the vote button once and sees "praiseNum" become "1". Its name promises that a second vote does not count, so I click `imageView2` again, settle, and assert the number is still "1". That is a sharpening of an existing case, not a new behaviour claim. If it fails, either the test name or the page is wrong.

The download test for a singer's songs checks that a failed download leaves no pending entry, then that the retry is kept in `done`. It never looks at `pending` after the successes. A download that completes but forgets to clear its pending record would go unnoticed. After `done` reaches two entries I assert the same condition as after the failure, that `pending.loadMusicItems()` is null or empty.

The unreachable-backend test only proves that touches and closing don't crash. It points the app at a dead address before the songs screen starts, so the static `rows` list, which `setUp` clears, must still be empty when the screen has settled. I assert that before the touch events. A screen that fell back to stale or invented rows would be a real defect, because a user would see songs that cannot play.

The video test refuses a paid video once and checks that nothing was watched. What it does not show is that the refusal sticks for that try only, and that the page stays usable. A dialog that never reappears, or a dead list after dismissal, would both pass. I keep the first dialog in a local, which needs `android.app.Dialog` imported; `ShadowDialog` is already in use. I dismiss it, click the paid row again, and expect a showing `VipDialog` with "watchedTimes" still "0". Then I play the free video again and expect its count to reach "2", since the first play in the same test already made it "1".

The rankings test checks that Ben and Leo both appear and that the entry shows Ben as "1". It does not check the order on the ranking screen itself. Ben's 20 today beats Leo's 4 today and also his 13 over both weeks. Whichever window the screen uses, Ben must come before Leo in the screen's text, and I assert exactly that with `indexOf`. That keeps the check independent of the window the ranking uses, which these tests don't otherwise fix.

I considered parameterising the zone tests with a runner, but the class is bound to `RobolectricTestRunner` and every other case is a plain method. Three small methods sharing one helper fit the file better. I also considered a loop over zones in one method. The entry screen and the `Host.startNext` queue are not built to be reopened several times in one test, so separate methods are safer.

Nothing here removes what the existing tests assert. Each old check survives, either in place or inside a helper that every caller runs. The new expectations rest only on counters, fields and views the file already reads: "watchedTimes", "praiseTimes", "downloadTimes", "praiseNum", `lyricLines`, `rows`, the toast-free dialog path and the texts helper. The new song test ends with `Host.closeLeavingNoReceiver` over the activities it opened, so the receiver and player cleanup that the other tests check still applies.

What the new cases pin down is this. Countdowns must be zone-proof in three zones. One user gets one vote. A later song pick carries through to the player page's lyrics, praise and download. Finished downloads leave nothing pending, and a dead backend leaves an empty list. A refused paid video asks again while the free one keeps counting, and the ranking puts the higher earner first.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.app.LocalActivityManager;
@@ -112,10 +113,9 @@
 		return page;
 	}
 
-	@Test
-	public void answerTheLiveQuestions() throws Exception {
-		// The live quiz ends an hour from now; the countdowns show that whatever the device's zone.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+	/** The live questions as a device in the given zone opens them from the entry screen, once they have come. */
+	static Activity openLiveQuestions(String zone) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
 		NewSingingMainActivity main = openEntry();
 		main.findViewById(R.id.singing_play_btn).performClick();
 		Host.settle();
@@ -128,11 +128,46 @@
 		assertTrue(live instanceof NewhudongQuestionsActivity);
 		Host.settle();
 		assertTrue(((TextView) live.findViewById(R.id.backtime)).getText().toString().startsWith("00:59:5"));
+		return live;
+	}
+
+	/**
+	 * Sends the song of the given row of the list to the songs page, as the list's play button does, and waits until
+	 * the player plays. The button's action is one of the code's blank strings, so the test sends the action the page
+	 * registers.
+	 */
+	static NewMusciListItem2Bean pickSong(Activity songs, int index) throws Exception {
+		NewMusciListItem2Bean row = ReflectionHelpers.<List<NewMusciListItem2Bean>>getStaticField(InfoNews.class, "rows").get(index);
+		songs.sendBroadcast(new Intent("音乐广播").putExtra("playPath", row.playPath).putExtra("songPath", row.songPath)
+				.putExtra("id", row.id));
+		Host.waitUntil(() -> MainActivity.player.mediaPlayer != null && MainActivity.player.mediaPlayer.isPlaying());
+		return row;
+	}
+
+	@Test
+	public void answerTheLiveQuestions() throws Exception {
+		// The live quiz ends an hour from now; the countdowns show that whatever the device's zone.
+		Activity live = openLiveQuestions("Asia/Tokyo");
 		assertTrue(Host.texts(live).toString().contains("Who sang the opening song? (1)"));
 		((ListView) live.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
 		Host.settle();
 		assertEquals("L0", server.lastRequest("submitInterativeAnswerForSingkids").get("questionId"));
 		assertEquals(1, singing.credit(user.uid));
+	}
+
+	@Test
+	public void theCountdownsShowTheHourInAZoneBehindUtc() throws Exception {
+		Activity live = openLiveQuestions("America/Los_Angeles");
+		assertTrue(Host.texts(live).toString().contains("Who sang the opening song? (1)"));
+		// Nothing answered, nothing earned.
+		assertEquals(0, singing.credit(user.uid));
+	}
+
+	@Test
+	public void theCountdownsShowTheHourInAZoneADayAhead() throws Exception {
+		Activity live = openLiveQuestions("Pacific/Kiritimati");
+		assertTrue(Host.texts(live).toString().contains("Who sang the opening song? (1)"));
+		assertEquals(0, singing.credit(user.uid));
 	}
 
 	@Test
@@ -161,14 +196,9 @@
 		assertTrue(list instanceof InfoNews);
 		assertTrue(Host.texts(list).toString().contains("Little Star"));
 		assertTrue(Host.texts(list).toString().contains("Moon River"));
-		// The list's play button sends the song to the page's receiver (its action is one of the code's blank
-		// strings, so the test sends the action the page registers).
+		// The list's play button sends the song to the page's receiver.
 		Map<String, Object> song = singing.songs.get(0);
-		NewMusciListItem2Bean row = ReflectionHelpers.<List<NewMusciListItem2Bean>>getStaticField(InfoNews.class, "rows").get(0);
-		Intent pick = new Intent("音乐广播").putExtra("playPath", row.playPath).putExtra("songPath", row.songPath)
-				.putExtra("id", row.id);
-		songs.sendBroadcast(pick);
-		Host.waitUntil(() -> MainActivity.player.mediaPlayer != null && MainActivity.player.mediaPlayer.isPlaying());
+		NewMusciListItem2Bean row = pickSong(songs, 0);
 		assertEquals("1", song.get("watchedTimes"));
 		songs.findViewById(R.id.bofangbtn).performClick();
 		Activity running = Host.startNext();
@@ -201,6 +231,10 @@
 		Activity page = openFirstSinger(zan);
 		assertTrue(page instanceof SelfInfoActivity1);
 		assertEquals("Lily", ((android.widget.TextView) page.findViewById(R.id.guanshutop)).getText().toString());
+		page.findViewById(R.id.imageView2).performClick();
+		Host.settle();
+		assertEquals("1", singing.singers.get(0).get("praiseNum"));
+		// A second vote from the same user on the same page is not counted.
 		page.findViewById(R.id.imageView2).performClick();
 		Host.settle();
 		assertEquals("1", singing.singers.get(0).get("praiseNum"));
@@ -247,6 +281,35 @@
 	}
 
 	@Test
+	public void aSecondSongPickedFromTheListIsTheOnePlayedPraisedAndDownloaded() throws Exception {
+		MainActivity songs = (MainActivity) openFromEntry(R.id.tab2);
+		Map<String, Object> first = singing.songs.get(0);
+		Map<String, Object> second = singing.songs.get(1);
+		pickSong(songs, 0);
+		assertEquals("1", first.get("watchedTimes"));
+		// The second pick comes while the first song still plays: its own play is counted, the first's not again.
+		pickSong(songs, 1);
+		Host.waitUntil(() -> "1".equals(second.get("watchedTimes")));
+		assertEquals("1", first.get("watchedTimes"));
+		songs.findViewById(R.id.bofangbtn).performClick();
+		Activity running = Host.startNext();
+		LocalActivityManager tabs = ReflectionHelpers.getField(running, "localActivityManager");
+		Activity player = tabs.getActivity("newmusictab1");
+		// The lyrics bar shows the lyrics of the song picked last.
+		Activity lyrics = tabs.getActivity("newmusictab2");
+		Host.waitUntil(() -> !ReflectionHelpers.<List<?>>getField(lyrics, "lyricLines").isEmpty());
+		assertEquals("Moon River", ReflectionHelpers.<List<LrcLine>>getField(lyrics, "lyricLines").get(0).getText());
+		player.findViewById(R.id.imageView4).performClick();
+		Host.settle();
+		assertEquals("1", second.get("praiseTimes"));
+		assertEquals("0", first.get("praiseTimes"));
+		player.findViewById(R.id.imageView3).performClick();
+		Host.waitUntil(() -> "1".equals(second.get("downloadTimes")) && !player.findViewById(R.id.imageView3).isEnabled());
+		assertEquals("0", first.get("downloadTimes"));
+		Host.closeLeavingNoReceiver(running, songs);
+	}
+
+	@Test
 	public void aSingersSongsDownloadOneAfterAnotherAndAFailedOneLeavesNothingPending() throws Exception {
 		Activity zan = openFromEntry(R.id.tab5);
 		Activity page = openFirstSinger(zan);
@@ -266,6 +329,8 @@
 		rain.put("songPath", path);
 		Host.row(songs, "Rain Song").findViewById(R.id.imageView1).performClick();
 		Host.waitUntil(() -> done.loadMusicItems().size() == 2);
+		// Finished downloads leave no pending entry either.
+		assertTrue(pending.loadMusicItems() == null || pending.loadMusicItems().isEmpty());
 		Host.closeLeavingNoReceiver(page, zan);
 	}
 
@@ -282,6 +347,8 @@
 		main.findViewById(R.id.tab3).performClick();
 		Activity videos = Host.startNext();
 		Host.settle();
+		// The list stays empty rather than showing songs that can't be had.
+		assertTrue(ReflectionHelpers.<List<?>>getStaticField(InfoNews.class, "rows").isEmpty());
 		songs.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		videos.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		Host.closeLeavingNoReceiver(songs, videos);
@@ -302,9 +369,21 @@
 		assertEquals("1", singing.videos.get(0).get("watchedTimes"));
 		// A paid video asks for a membership, which stays unpaid.
 		rows.getAdapter().getView(1, null, rows).findViewById(R.id.imageView3).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked instanceof VipDialog);
+		Host.settle();
+		assertEquals("0", singing.videos.get(1).get("watchedTimes"));
+		// Turned away once, it asks again on the next try, and the free video still plays meanwhile.
+		asked.dismiss();
+		Host.settle();
+		rows.getAdapter().getView(1, null, rows).findViewById(R.id.imageView3).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Host.settle();
 		assertEquals("0", singing.videos.get(1).get("watchedTimes"));
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.imageView3).performClick();
+		Host.settle();
+		assertEquals("2", singing.videos.get(0).get("watchedTimes"));
 		Host.closeLeavingNoReceiver(videos);
 	}
 
@@ -327,6 +406,9 @@
 		Host.settle();
 		assertTrue(Host.texts(ranking).toString(), Host.texts(ranking).toString().contains("Ben"));
 		assertTrue(Host.texts(ranking).toString().contains("Leo"));
+		// Ben earned more than Leo both today and over the two weeks, so he is listed first.
+		String ranked = Host.texts(ranking).toString();
+		assertTrue(ranked, ranked.indexOf("Ben") < ranked.indexOf("Leo"));
 		Activity names = Robolectric.buildActivity(NewMusicSumNamesActivity.class, new Intent()).setup().get();
 		Host.settle();
 		assertTrue(Host.texts(names).toString(), Host.texts(names).toString().contains("Mia"));
